The two update-dialog tests repeat the same setup: set the server's version, fetch the global answer again with an identical condition, open MainActivity and wait for the dialog. Each new version case would copy it again and risk a mismatched wait condition. Share that setup between them.

Both update tests open the same way. First they call GlobalMethods.setVersion with two values, (2, 2) in one and (2, 1) in the other. Then they call fetchGlobalAgain with a lambda that walks getData().getInit_data().getClient_version().getAndroid().getVer_innor() and compares it with 2. Then they call openMain(null).get() and wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null. Only the second value passed to setVersion differs. The other 2 is written twice, once in the setVersion call and once in the literal of the wait condition. fetchGlobalAgain's comment warns that the condition must match the changed answer, or the wait can return while the old answer is still held. Keeping the two numbers apart makes exactly that mismatch easy when a new version case is copied.

I am adding one private helper next to these tests. It takes the version and the ver_low value, calls setVersion, and waits on a condition built from the same version parameter. It then opens MainActivity, waits for the update dialog and returns the activity. Each test still reads the dialog itself through ShadowAlertDialog.getLatestAlertDialog(), so every assertion after that point stays as it is. I could have moved the wait into fetchGlobalAgain itself. But fetchGlobalAgain also serves the h5 test, which waits on a URL rather than a version, so it has to keep its general condition parameter.

The helper reads its first argument as the version that getVer_innor() reports, which is probably setVersion's first parameter. Today both tests pass 2 there and compare with 2, so the waits are unchanged. For example, the call with (2, 2) still sets version 2 with ver_low 2 and waits until getVer_innor() == 2, and the call with (2, 1) does the same with ver_low 1. The lambda captures the int parameter, which is effectively final, so it compiles as it stands. No imports change, because GlobalMethods, EntryPageName and ShadowAlertDialog are already used.

No check is dropped or loosened. The title, cancelable, button visibility and button text assertions, the ACTION_VIEW download intent, and both isFinishing checks all stay. A third case, such as another ver_low value, now needs only one call to the helper with values that cannot disagree.

@@ -202,15 +202,24 @@
         assertEquals(1, server().requests().stream().filter(r -> "login".equals(r.get("method"))).count());
     }
 
+    /**
+     * Makes the server's global answer give version innor with the given ver_low, fetches it
+     * again, waiting on that same version, and opens MainActivity once its update dialog shows.
+     */
+    private static MainActivity openMainWithUpdateDialog(int innor, int low) {
+        GlobalMethods.setVersion(innor, low);
+        fetchGlobalAgain(() -> EntryPageName.globalRequestBean.getData().getInit_data().getClient_version()
+                .getAndroid().getVer_innor() == innor);
+        MainActivity main = openMain(null).get();
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return main;
+    }
+
     @Test
     public void newerVersionAskedForByTheGlobalAnswerShowsTheUpdateDialog() {
         // As the cancelable assert's message says, the app is then under ver_low: the dialog can't
         // be dismissed and only the update button shows.
-        GlobalMethods.setVersion(2, 2);
-        fetchGlobalAgain(() -> EntryPageName.globalRequestBean.getData().getInit_data().getClient_version()
-                .getAndroid().getVer_innor() == 2);
-        MainActivity main = openMain(null).get();
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        MainActivity main = openMainWithUpdateDialog(2, 2);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
@@ -231,11 +240,7 @@
     public void versionAtOrAboveVerLowMayPutTheUpdateOff() {
         // With the second value at 1 the dialog can be cancelled and offers a later button that
         // closes it without starting anything.
-        GlobalMethods.setVersion(2, 1);
-        fetchGlobalAgain(() -> EntryPageName.globalRequestBean.getData().getInit_data().getClient_version()
-                .getAndroid().getVer_innor() == 2);
-        MainActivity main = openMain(null).get();
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        MainActivity main = openMainWithUpdateDialog(2, 1);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).isCancelable());
